The swipe-to-dismiss gesture on the lock screen layout only looks at how far the finger has travelled when it is released. A quick upward flick that lifts off just short of the full distance slides the layout back, although the user clearly meant to dismiss it. The reverse also happens: someone who drags far up, changes their mind and flicks back down still loses the screen. Please let a fast release decide by its direction: up dismisses after a real swipe, down keeps the screen. Slow releases and cancelled gestures should behave as they do today.

On release the code has one question, `if (didFinish)`, and by the class comment that flag is set once the drag reaches `maxDistance`. So the outcome depends purely on position. How the finger was moving when it left the glass plays no part, and nothing among the fields next to `maxDistance` records it. For a slow, deliberate drag that is fine. For a flick it is a poor fit, because a flick is short by nature and its intent lies in its speed.

Take a screen where `maxDistance` comes out at 300 pixels. The user flicks upward, the finger has gone 180 pixels when it lifts, and it is travelling at 3000 pixels per second. Today `didFinish` is false at that point, so the layout slides back to 0 and the user has to try again with a longer drag. The gesture was already far enough to be taken from the children, since -180 is below -100, yet it leads to nothing.

The opposite case is just as awkward. The finger goes up 420 pixels, the user reconsiders and flicks down, lifting at 320 pixels above the start. The distance is still past 300, so `didFinish` is true and the Activity finishes while the finger is moving the other way. Dragging back below the limit is the only way out at present. Both cases have the same cause, so I want one rule for both: above a certain speed, direction decides; below it, distance decides as it does now.

The speed has to come from somewhere, and the platform's `VelocityTracker` is the natural source. I could divide total travel by elapsed time since the down event, but that averages the whole gesture. A long hold followed by a flick would look slow, and the up-then-down case would show an upward average while the finger is really moving down. The tracker looks at recent movement, which is what matters at release.

The coordinates need care. `VelocityTracker` reads an event's local position, and this layout moves itself under the finger through `translationY`. Once it follows the finger, the local y barely changes, so the tracker would report almost no speed during exactly the drags I care about. The class already uses `rawY` for distance for the same reason. I therefore give the tracker a copy of each event, shifted by `rawX - x` and `rawY - y` so that its position is the screen position, and recycle the copy straight away. The original stays untouched for the children.

Next is where to feed it. The gesture can begin with a child and be taken over partway, so the events are split between `onInterceptTouchEvent` and `onTouchEvent`. Feeding the tracker from both would need care to avoid counting the down event twice, and a child that forbids interception would leave gaps. `dispatchTouchEvent` gets every event for this layout once, whoever handles it afterwards, so I collect there. That also means a flick whose lift follows directly after the takeover already has its earlier movement recorded.

The tracker's lifetime follows from that. I obtain one on `ACTION_DOWN`, add the event before calling super, and recycle after super has returned for `ACTION_UP` or `ACTION_CANCEL`. The order matters, because `onTouchEvent` runs inside the super call and needs the velocity at that moment. If a gesture never gets its closing event, the next down recycles what was left. Without an Activity the override goes directly to super, since the gesture is not active there anyway.

For the limit I considered the platform's minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary drag ending without a pause would often exceed it. Closing a lock screen should take more intent. I settle on `800f.dp()`, written the same way as `maxDistance`, so it probably scales with screen density as that does. With a scale of three it gives 2400 pixels per second. It is a judgement about feel and should be checked on a device, but it sits in one private field and is easy to tune.

Speed on its own is not enough for an upward release. If the layout owns the gesture from the first touch, which probably happens when no child wants it, no takeover distance has been checked, and a jittery tap could show a high speed over a few pixels. So a fast upward release must also have gone more than 100 pixels up, the same distance that interception demands. I give that number a name in the so far empty companion object and use it in both spots, so they cannot drift apart. The interception check keeps its strict comparison and its value.

With that, the first example changes as wanted: -3000 is at or below -2400 and -180 is below -100, so the flick dismisses. In the second, a release at +2600 is at or above 2400, so the answer is false and the layout returns to 0. A jitter of 40 pixels at -2500 has the speed but not the distance, and `didFinish` is false there too, so it returns as well. A release at 180 pixels with only -500 falls through to the distance answer, which is the present result.

A fast upward release that already has `didFinish` set keeps it, whatever the 100 pixel check says. This keeps the rule additive in the upward direction: nothing that dismisses today while moving up stops doing so. Only a fast downward release can turn a finish into a return, and that is the one reversal I intend.

Cancellation is different from a release. When the system or a parent takes the gesture away, the finger has made no decision, so I ask for the velocity only when the action is `ACTION_UP`. On `ACTION_CANCEL` the branch goes on with the `didFinish` it already has, and so gives the same result as now. I also write the release decision back into `didFinish`. The property is public, and code that reads it after the lift should probably see what really happens to the Activity; keeping a separate local answer would let the two disagree after a flick.

I read the velocity for the pointer at index 0, because `rawY` without an index refers to that same pointer. Otherwise a second finger could supply the speed while the first supplies the distance. If the tracker is missing, for instance because something calls `onTouchEvent` directly, the helper returns `didFinish` and the old rule applies. A finger that pauses before lifting should report little or no speed, since the up event goes into the tracker as well, so a quick drag followed by a hold is still judged on distance.

Tests should pin down the decision at its borders, ideally with synthetic events carrying controlled times: a fast upward release past 100 pixels but short of `maxDistance` finishes, the same speed at 40 pixels does not, a fast downward release beyond `maxDistance` returns to 0, and a slow release follows distance on both sides of the limit. A cancelled fast gesture short of the distance must not finish. One case should let the layout actually move between events, because that is where unshifted coordinates would quietly make every flick look slow. The class comment also has to mention speed, since it currently describes distance as the only criterion.

@@ -1,9 +1,10 @@
 /*
  * A container that lets the user drag the whole layout upward and finishes its Activity when the
- * drag is long enough. onInterceptTouchEvent records the down point and whether it lay in the
- * lower half. It takes over the gesture only when the drag started in the lower half and the
- * finger has moved more than 100 pixels up. onTouchEvent then moves the layout with the finger
- * through translationY and sets didFinish once the drag reaches maxDistance. On release it either
+ * drag is long enough or ends in a fast upward flick. onInterceptTouchEvent records the down point
+ * and whether it lay in the lower half. It takes over the gesture only when the drag started in the
+ * lower half and the finger has moved more than 100 pixels up. onTouchEvent then moves the layout
+ * with the finger through translationY and sets didFinish once the drag reaches maxDistance. A fast
+ * release overrides that by its direction: up finishes, down does not. On release it either
  * slides the layout off the top and finishes the Activity, or slides it back to 0. The
  * press-to-talk button stays disabled while the layout is dragged.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalvelin.common.ktx.dp
 import com.zalvelin.lockscreen.R
@@ -35,6 +37,17 @@
     private var activity: Activity? = null
     val maxDistance = 100f.dp()
 
+    /**
+     * Vertical speed per second from which the direction of the finger at release, and not the
+     * length of the drag, decides whether the Activity finishes.
+     */
+    private val minFlingVelocity = 800f.dp()
+
+    /**
+     * Obtained on ACTION_DOWN and recycled when the gesture ends, see dispatchTouchEvent.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     init {
         // Only an Activity context enables the gesture; with any other context, both touch methods
         // fall back to ConstraintLayout.
@@ -48,6 +61,44 @@
      */
     private var startedInBottomHalf = false
     var didFinish = false
+
+    /**
+     * Feeds the velocity tracker. Each event of a gesture passes here once, whether a child or this
+     * layout handles it afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (activity == null) return super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never received its closing event may have left a tracker behind.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        trackMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after super, because onTouchEvent reads the velocity on ACTION_UP.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
+     * The tracker reads local coordinates, which hardly change while translationY follows the
+     * finger. It therefore gets a copy of the event shifted to screen coordinates.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (activity == null || activity?.isFinishing == true) return super.onInterceptTouchEvent(ev)
         when (ev.action) {
@@ -72,7 +123,7 @@
 
                 // The threshold is in raw pixels, unlike maxDistance. Upward moves give a negative
                 // deltaY, so -150 intercepts and -60 leaves the event to the children.
-                if (deltaY < -100f) {
+                if (deltaY < -MIN_SWIPE_DISTANCE) {
                     swiping = true
                     return true // 上滑超过 100 像素后才拦截
                 }
@@ -127,6 +178,10 @@
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> if (swiping) {
+                // 抬手时结合滑动速度判断；手势被取消时只看滑动距离
+                if (event.action == MotionEvent.ACTION_UP) {
+                    didFinish = shouldFinishOnRelease(event)
+                }
                 // 根据最后状态判断是否需要结束Activity
                 if (didFinish) {
                     // finish runs in withEndAction, after the layout has slid its full measured
@@ -154,5 +209,27 @@
         return super.onTouchEvent(event)
     }
 
-    companion object
+    /**
+     * A fast release is judged by its direction, a slow one by the distance already recorded in
+     * didFinish. A fast upward release also needs a real swipe, so a jittery tap does not count.
+     */
+    private fun shouldFinishOnRelease(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return didFinish
+        tracker.computeCurrentVelocity(1000)
+        // rawY belongs to the pointer at index 0, so the velocity is read for the same pointer.
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        val deltaY = event.rawY - downY
+        return when {
+            velocityY <= -minFlingVelocity -> didFinish || deltaY < -MIN_SWIPE_DISTANCE
+            velocityY >= minFlingVelocity -> false
+            else -> didFinish
+        }
+    }
+
+    companion object {
+        /**
+         * Upward travel in raw pixels that must be exceeded before a gesture counts as a swipe.
+         */
+        private const val MIN_SWIPE_DISTANCE = 100f
+    }
 }
